When the crop screen runs out of memory while decoding the pixels of the source image, loading fails at once, although a smaller version of the same photo might well fit. On devices with little free memory, the user then cannot crop that photo at all. Loading should fall back to a lower resolution a limited number of times before it reports the out-of-memory failure.

loadPhotoActual makes a single attempt at the pixel decode: it clears inJustDecodeBounds and calls decodeFileWithBufferedStream once with the prepared options. If that call throws OutOfMemoryError, control goes straight to the catch block, which sets loadErrorCode to 1 while result is still null. The view is then probably told that there is no bitmap. The sample size in the options is probably chosen from a requested size, so it says nothing about how much heap is free at that moment.

The options already contain what is needed to recover. Doubling inSampleSize halves the width and the height, so the next bitmap needs about a quarter of the memory. I put the retry in a small private function that receives the options and returns what the decode returns. Catching the error in the existing catch block and decoding again there would mix recovery with error reporting, and a second failure would need its own handling. Choosing a larger sample size from the start would cost every user sharpness, including those whose devices have enough memory.

The retry has to be bounded, because a process that is really out of memory should still reach the existing failure path. Two retries are enough for a useful fallback, since the last attempt needs about one sixteenth of the original memory. After that the function rethrows the error, and the catch block sets code 1 as it does today. Other exceptions are not caught in the function, and a null result is returned without a retry, because a smaller sample size does not help a file that cannot be decoded. BitmapFactory treats a sample size below 1 as 1, so I raise the value to at least 1 before doubling it; otherwise 0 would stay 0.

Take a 4000x3000 photo with inSampleSize 1 at four bytes per pixel. The decode asks for 48,000,000 bytes. If that fails today, code 1 is set and there is no bitmap. With the fallback, the second attempt uses sample size 2 and asks for 12,000,000 bytes for a 2000x1500 bitmap, and the third uses 4 and asks for 3,000,000 bytes. When the first attempt succeeds, the same call runs once with the same options, so the bitmap is the same as today.

The rotation in getExifBitmap stays outside the retry. Its OutOfMemoryError still goes to the catch block, and result already holds the unrotated bitmap by then, so the comment on code 1 should name both causes. The view can now receive a smaller bitmap than before, and whether it copes with any size still has to be checked. Tests should pin down one failure followed by success with a doubled sample size, three failures ending in code 1, and a null decode that is attempted only once.

@@ -34,6 +34,9 @@
 
     companion object {
         private const val TAG = "PhotoCropPresenter"
+
+        /** How often the pixel decode is repeated at a lower resolution after running out of memory. */
+        private const val MAX_DECODE_RETRIES = 2
     }
 
     private lateinit var view: IPhotoCropView
@@ -43,6 +46,28 @@
      * returns before any upload strategy runs.
      */
     private var activity: BaseActivity? = null
+
+    /**
+     * Decodes the pixels of the source image. When the decode runs out of memory, the sample size
+     * is doubled and the decode is repeated, at most MAX_DECODE_RETRIES times. After that the
+     * OutOfMemoryError is left to the caller.
+     */
+    private fun decodeSampledBitmap(options: BitmapFactory.Options): Bitmap? {
+        var retries = 0
+        while (true) {
+            try {
+                return BaseImageUtil.decodeFileWithBufferedStream(cropParam.sourcePath, options)
+            } catch (e: OutOfMemoryError) {
+                if (retries >= MAX_DECODE_RETRIES) {
+                    throw e
+                }
+                retries++
+                // BitmapFactory treats values below 1 as 1, so the doubling starts from at least 1.
+                options.inSampleSize = options.inSampleSize.coerceAtLeast(1) * 2
+                QLog.i(TAG, "#decodeSampledBitmap: out of memory, retry with inSampleSize=${options.inSampleSize}")
+            }
+        }
+    }
 
     private fun loadPhotoActual() {
         var result: Bitmap? = null
@@ -57,14 +82,15 @@
             // This must be reset, otherwise the second decode would again return only bounds.
             options.inJustDecodeBounds = false
 
-            val bitmap = BaseImageUtil.decodeFileWithBufferedStream(cropParam.sourcePath, options)
+            val bitmap = decodeSampledBitmap(options)
             result = bitmap
             if (bitmap != null) {
                 result = getExifBitmap(cropParam.sourcePath, bitmap)
             }
         }  catch (e: OutOfMemoryError) {
-            // Code 1 also covers the OutOfMemoryError that getExifBitmap throws when rotation
-            // gives no new bitmap.
+            // Code 1 means that the decode still ran out of memory after its retries. It also
+            // covers the OutOfMemoryError that getExifBitmap throws when rotation gives no new
+            // bitmap.
             loadErrorCode = 1
             QLog.eWithReport(TAG, e.message, e)
         } catch (e: Exception) {
